A schedule reply whose slots are not all strings crashes this screen with a ClassCastException. Any reply is cached before it is parsed, so bad data also replaces the last good table and can crash every later visit. Malformed schedules should be rejected without crashing or being cached.

loadTimeTable reads each day's entries with a plain cast, (String)array.get(j). When the server sends a number, a nested object or JSON null as a slot, the cast throws ClassCastException. Both callers catch only JSONException, so the exception escapes the callback and takes the activity down. The success path also writes timeTable to the cache before calling loadTimeTable. Whatever the server sent, parseable or not, replaces the cached copy, and onStart re-applies that copy each time the screen comes back to the foreground.

Take {"mon":[800]}. Today the string is cached, the cast fails on the Integer 800, and the app crashes. Because the entry is already cached under this doctor and class, the next open reads it in onStart and crashes again. Now take {"mon":"oops"}. Today new JSONArray throws JSONException, which is logged, but the older good table in the cache has already been overwritten. After the fix, a slot that is not a String makes loadTimeTable throw a JSONException naming the day and the value, so {"mon":[800]} is logged like any other syntax error. The cache write moves after a successful load, so neither example replaces the older cache and the rows already on screen stay.

I could skip non-string slots instead. That would quietly show a partial schedule, though, and then cache it as if it were complete. Routing the problem through JSONException matches how a syntax error is already handled: the whole reply is rejected, and the catch blocks in both callers need no change. Because loadTimeTable clears the adapter only after the loop ends, a rejected reply never empties the list. The comment in the success callback and the file header both say the cache is written first, so both need rewording.

Edge cases: JSONObject.NULL is not a String, so it is rejected too. A valid table whose days are all empty still loads, clears the rows and is cached as before. A test should check three things. A numeric slot produces no crash and no cache write. A valid reply is still cached and its rows appear. An existing cached table survives a malformed reply.

@@ -5,7 +5,7 @@
  * the server. onStart separately re-applies a copy cached per doctor and class, so a previously
  * fetched table can show before or without the network. Both paths hand the schedule JSON string
  * to loadTimeTable, which replaces the adapter's rows; the server path writes that string to the
- * cache first.
+ * cache only once it has loaded without error.
  */
 package com.mirelor.lorremex.main;
 
@@ -153,8 +153,13 @@
             JSONArray array = new JSONArray(weekList);
             List<String> daytime = new ArrayList<>();
             for( int j=0; j<array.length(); ++j ) {
-                // Each element must be a JSON string; the cast does no conversion.
-                daytime.add((String)array.get(j));
+                // Each element must be a JSON string; anything else rejects the whole table the
+                // same way a syntax error does, instead of failing with a ClassCastException.
+                Object slot = array.get(j);
+                if(!(slot instanceof String)) {
+                    throw new JSONException("Unexpected time slot for " + weekKey + ": " + slot);
+                }
+                daytime.add((String)slot);
             }
             if(!daytime.isEmpty()) {
                 datas.add(new ConsultationTimeItem(weekNames.get(i), daytime));
@@ -254,11 +259,11 @@
                             retryView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // The cache is written before parsing, so the next onStart reads back
-                        // exactly this string.
-                        cacheStore.writeCacheString(timeTable,cacheKey);
+                        // The cache is written only after the table loads, so a reply that cannot
+                        // be shown never replaces an older cached table that can.
                         try {
                             loadTimeTable(timeTable);
+                            cacheStore.writeCacheString(timeTable,cacheKey);
                         } catch (JSONException e) {
                             LogUtils.printThrowable(e);
                         }
